A customer-service record can report a last-update time that comes before its creation time. When no update time is supplied, the record reports zero, which is the epoch, even though its creation time is set. The screen that builds records from the service list fills in the creation time but never the update time, so every such record reports this impossible value. Anything that shows or orders records by last activity then gets nonsense. A record should never report an update earlier than its creation, while the value that is stored and serialized stays exactly as supplied.

Right now the record is plain state. `getUpdateTime` returns the `updateTime` field, and `setUpdateTime` stores whatever it is given. The header comment says this outright: each getter returns its field, and numbers sit at zero until set. For most fields that is harmless. For the update time it produces a value that contradicts another field of the same object. A record created at some real moment but never given an update time reports that it last changed at 0, long before it existed.

This is not a corner case. `CustomerServiceMainActivity` builds each record with a run of setters. It sets the ask type, create time, numbers, reply status, the service user's id and name, title, user name, user type and business id, and it never calls `setUpdateTime`. So every record that comes through that path carries `updateTime == 0` next to a real `createTime`. The adapter displays the creation time with `CommonUtil.formatMinuteMillis`, which shows the times are milliseconds. An update time of 0 would therefore show as the start of 1970 if anyone displayed it, and it would sink to the bottom of any ordering by last activity.

The invariant I want is simple: a record cannot be updated before it was created. The question is where to enforce it. The code offers three obvious places: the setter for the update time, the setter for the creation time, or the getter. Clamping in `setUpdateTime` does nothing for the main-activity path, because that setter is never called there. Clamping inside `setCreateTime`, by raising `updateTime` to `createTime`, would make the outcome depend on call order. If an update time were later set to something earlier, it would go back to being wrong, and the fields would silently hold values nobody supplied.

Computing the answer in the getter avoids both problems. `getUpdateTime` returns the later of the two stored values, which I write as `Math.max(updateTime, createTime)`. It does not matter in which order the setters run, or whether the update setter runs at all. Both fields keep exactly what was written into them.

That last point matters because the class is Serializable without a declared serialVersionUID. The class comment warns that changing the shape of the class changes the computed id and breaks reading older data. This approach adds no field, removes none and changes no type. The serialized form, which writes the raw fields, is exactly what it is today. Only the value handed out by one getter changes. I do have to correct the header comment, since "each getter returns its field" stops being true for `getUpdateTime`, and I want it to say the stored fields are written as stored.

Two examples. First, take a record built the way the main activity builds it, with `createTime` of 1500000000000 and no update time. Today `getUpdateTime` returns 0; with the new getter it returns 1500000000000. Second, take `createTime` of 1000 and `updateTime` of 2000. It returns 2000 today and 2000 afterwards, because a genuine later update is left alone. Both zero, as on a freshly constructed object, gives 0 in both cases. A stored update time of 500 against a creation time of 1000 moves from 500 to 1000.

Existing users of the class should be unaffected. The adapter reads the title, the service user's name and the creation time. The click and delete listeners read the business id and the service user's id and name. `ConsultTitleActivity` reads the service user's id. None of them call `getUpdateTime`, so what they get is unchanged. `getCreateTime` stays a plain field read, and so do all the other getters.

There is one deliberate limit. A caller that wants to know whether an update time was ever supplied can no longer tell from the getter. I do not think anything relies on that, since the value was never set on the main path, and the raw field still travels through serialization unchanged. I document the behaviour on the getter, the two time setters and the field, so that nobody later "simplifies" the getter back to a bare field read or assumes the setter clamps.

A test should pin down four things. An object with only `setCreateTime(1500000000000L)` reports that value from `getUpdateTime` while `getCreateTime` is unchanged. A later update time is returned as given. An earlier one is raised to the creation time. The result is the same whether `setCreateTime` is called before or after `setUpdateTime`. A serialization round trip of a record with `updateTime` unset should read back an object whose `getUpdateTime` still equals the creation time.

@@ -1,8 +1,10 @@
 /*
- * Holds one customer-service record as plain mutable state: each getter returns its field and each
- * setter stores the given value unchanged, with no checks and with Java defaults (null strings,
- * zero numbers) until set. It implements Serializable, so the whole object can go through Java
- * serialization, and all eleven fields are written because none is transient.
+ * Holds one customer-service record as plain mutable state: each setter stores the given value
+ * unchanged, with no checks and with Java defaults (null strings, zero numbers) until set, and each
+ * getter returns its field, with one exception: getUpdateTime never reports a time earlier than
+ * the creation time, because a record cannot change before it exists. It implements Serializable,
+ * so the whole object can go through Java serialization, and all eleven fields are written exactly
+ * as stored because none is transient.
  */
 package com.welsaro.user.vo;
 
@@ -47,8 +49,17 @@
         return title;
     }
 
+    /**
+     * Returns the time the record last changed, in the same unit as the creation time.
+     * <p>
+     * A record is never updated before it is created, so when no update time was set (the field is
+     * still zero) or the stored one lies before the creation time, the creation time is returned
+     * instead. The answer is computed here rather than in the setters, so it does not depend on
+     * the order in which setCreateTime and setUpdateTime are called, and the stored field, which
+     * is what serialization writes, keeps exactly the value it was given.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return Math.max(updateTime, createTime);
     }
 
     public String getUserName() {
@@ -67,6 +78,11 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Stores the creation time unchanged. It also serves as the lower bound for what
+     * getUpdateTime reports, so a record whose update time was never set reports this value as
+     * its last change.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -91,6 +107,11 @@
         this.title = title;
     }
 
+    /**
+     * Stores the update time unchanged, even when it lies before the creation time; the raising
+     * to the creation time happens only when getUpdateTime reads it, so callers may set the two
+     * times in either order.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -115,6 +136,10 @@
     private int  numbers;
     private String replyStatus ;
     private String title;
+    /**
+     * Raw update time as supplied, zero when never set; read it through getUpdateTime, which
+     * never reports a value below createTime.
+     */
     private long updateTime;
     private String userName;
     private String userType ;
